The wallet reply bean only ever hands back raw text. Balance, freeze and withdrawn amount arrive as strings, so any screen that needs to compare or add them has to parse them itself and decide what an empty or odd value means. Likewise the success check is a bare text comparison against the result code, which breaks if the code is missing. The bean should offer a success check and numeric readings of the three amounts. Missing or unreadable amounts should come back as "no value", not zero and not an exception. Existing getters and setters must keep working as they do now.

Today the class is a pure holder. The outer type keeps msg, result and resultCode, and the nested WalletInfo keeps eleven string fields. The header comment says the class does no parsing, rounding or checking. The comment on balance says that using balance or withdrawnAmount in arithmetic needs parsing first, and that an unset field is null rather than zero. That comment names the gap: every consumer that wants a number has to write its own parse, with its own idea of what blank or malformed text means.

I know of one consumer. The wallet screen decides success with getResultCode().equals("200") and passes getBalance() to a two-decimal formatting helper. The equals call throws if resultCode is absent from the JSON, because Gson then leaves the field null. The amount text also has no single agreed numeric reading anywhere in the bean.

I want two things on the bean. The first is a success check on the outer type that compares the result code against the success text without dereferencing a possibly null field. The second is numeric views of balance, freeze and withdrawnAmount on WalletInfo. These three are the fields whose names clearly describe money. driverFreightInsurance might be an amount too, but nothing in the class says so, and parsing it would be guesswork. The URL, card, merchant and mobile fields are plainly text. The comment on merchantId and mobile even stresses that leading zeros must survive.

For the numeric type I take BigDecimal from the standard library rather than double. These are money values. BigDecimal keeps "0.10" exact and keeps the scale the server sent, while a double would bring binary rounding into comparisons. The header comment promises the class does not round, and BigDecimal lets me keep that promise for the new views too. The import of java.math.BigDecimal is the only new dependency.

One design question is what the parsed getter returns for a missing value. The balance comment makes a point of null not being zero, so returning BigDecimal.ZERO for an unset field would blur exactly the distinction the class documents. Throwing NumberFormatException from a getter on malformed server text would be worse: a single odd field would crash a screen that only wanted to show something. So the numeric getters return null for null text, for empty or whitespace-only text, and for text BigDecimal cannot read. Callers that need a default can choose it themselves. One private static helper, parseAmount, does the trimming and parsing, so the three getters cannot drift apart.

I also considered parsing once when the setters run and storing the result. That would add fields. Gson would then try to fill those fields from JSON or write them out, which could change what the bean looks like to anything that serializes it. Keeping the numeric views as methods that parse the current string on each call leaves the stored format untouched. The fields stay exactly the eleven strings the server sends. Nothing needs to be kept in sync when a setter changes a value.

For naming, the plain getters must stay as they are, because the wallet screen and Gson-populated code rely on getBalance, getFreeze and getWithdrawnAmount returning String. The new methods get distinct names: getBalanceAmount, getFreezeAmount and getWithdrawnAmountValue. The last one cannot be getWithdrawnAmountAmount without reading badly, and it cannot reuse getWithdrawnAmount. Each one sits directly after its string getter, so a reader sees the pair together.

On the outer type I add a public constant SUCCESS_CODE holding "200", plus isSuccess(), which returns SUCCESS_CODE.equals(resultCode). Putting the literal on the left is what removes the null dereference. Gson skips static fields by default, so the constant does not become part of the parsed or written JSON. The existing getResultCode still returns the raw string, so the wallet screen's current comparison compiles and behaves as before. Moving that screen over to isSuccess is a separate step.

Some examples under the present and new lines. A reply with balance "128.50" gives "128.50" from getBalance now, and still does. getBalanceAmount gives a BigDecimal with unscaled value 12850 and scale 2. A balance of " 12 " still gives " 12 " from getBalance, and 12 from getBalanceAmount, because the helper trims first. A balance of "" gives "" as before and null from getBalanceAmount. A withdrawnAmount of "1,000.00" is not plain decimal text for BigDecimal, so getWithdrawnAmountValue returns null instead of throwing. A reply whose JSON lacks resultCode makes getResultCode().equals("200") throw a NullPointerException, as it does now. isSuccess() on the same reply returns false. A resultCode of "200" gives true, and " 200" gives false, because the comparison is on exact text.

Edge cases worth naming. BigDecimal accepts exponent forms, so "1E+3" parses to a value equal to 1000. That is acceptable for a numeric view, and the string getter still shows the raw text. "NaN" and "Infinity" are rejected by the BigDecimal constructor with NumberFormatException, and the helper turns that into null. Scale is preserved, so "12.5" and "12.50" give values that are equal under compareTo but not under equals. I state that in the getter comment so nobody compares amounts with equals by mistake. Negative values parse normally. Whether a negative balance makes sense is a question for the server, not the bean.

Several comments become false and have to be mended. The header currently says the class does no parsing at all. It now has to say that the plain accessors still only store and return text, that isSuccess reads the result code, and that the numeric views parse on every call without rounding or changing the stored strings. The balance field comment now points at the three numeric getters and states when they return null. The comment on result still holds, since getResult can still be null and nothing here changes that. The comments on isPaypassowrd, the URL fields and merchantId/mobile stay true, because those fields get no new views.

Nothing else in the file needs to change. No setter changes, no field changes type, and the nested class stays public static with the same name, so WalletResponse3.WalletInfo as used elsewhere still resolves. Every existing caller line keeps compiling and getting the same values. The new API is additive: a constant, one boolean method on the outer type, three BigDecimal getters and one private helper on WalletInfo.

Tests should pin down several things. isSuccess should be true for "200", false for null, and false for other codes including padded text. Each numeric getter should return null for null, "" and "   ", return null for "abc" and "1,000.00", trim " 12 " to 12, and keep the scale of "128.50". Setting a field and then reading both getters should show the string getter unchanged and the numeric getter following the new value, which confirms that nothing is cached. A Gson round trip should confirm that SUCCESS_CODE does not appear in the output and that the eleven string fields still map from the same JSON keys.

@@ -1,11 +1,20 @@
 /*
- * Holds one wallet reply: a message, a result code and a nested WalletInfo. Each accessor on both
- * classes only stores or returns its own field, so the class does no parsing, rounding or checking
- * and keeps whatever text it is given.
+ * Holds one wallet reply: a message, a result code and a nested WalletInfo. Each plain getter and
+ * setter on both classes only stores or returns its own field and keeps whatever text it is given.
+ * On top of those, isSuccess reads the result code, and WalletInfo offers read-only numeric views
+ * of the balance, freeze and withdrawnAmount texts; these parse on every call and never round or
+ * change the stored strings.
  */
 package com.norletor.babasuper_driver.bean;
 
+import java.math.BigDecimal;
+
 public class WalletResponse3 {
+
+    /**
+     * Result code the server sends for a successful wallet reply.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     private String msg;
     /**
@@ -27,6 +36,15 @@
         return resultCode;
     }
 
+    /**
+     * Tells whether the reply carries the success code. The comparison is on the exact text, so a
+     * reply whose resultCode is null or any other value is not a success, and this never throws
+     * when the code is missing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultCode);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -42,9 +60,10 @@
     public static class WalletInfo {
 
         /**
-         * All eleven WalletInfo fields are strings, so using balance or withdrawnAmount in
-         * arithmetic or comparisons needs parsing first, and an unset one is null rather than
-         * zero.
+         * All eleven WalletInfo fields are strings and an unset one is null rather than zero. For
+         * arithmetic or comparisons, getBalanceAmount, getFreezeAmount and getWithdrawnAmountValue
+         * give the parsed value of balance, freeze and withdrawnAmount, or null when the text is
+         * missing, blank or not a plain decimal number.
          */
         private String balance;
         private String bankCardNo;
@@ -74,6 +93,15 @@
             return balance;
         }
 
+        /**
+         * Returns balance as a number, or null when it is unset, blank or not a decimal number.
+         * Surrounding whitespace is ignored; the scale of the text is kept, so "12.5" and "12.50"
+         * give values that compareTo treats as equal but equals does not.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getBankCardNo() {
             return bankCardNo;
         }
@@ -94,6 +122,14 @@
             return freeze;
         }
 
+        /**
+         * Returns freeze as a number, or null when it is unset, blank or not a decimal number.
+         * Surrounding whitespace is ignored and the scale of the text is kept.
+         */
+        public BigDecimal getFreezeAmount() {
+            return parseAmount(freeze);
+        }
+
         public String getIsPaypassowrd() {
             return isPaypassowrd;
         }
@@ -114,6 +150,14 @@
             return withdrawnAmount;
         }
 
+        /**
+         * Returns withdrawnAmount as a number, or null when it is unset, blank or not a decimal
+         * number. Surrounding whitespace is ignored and the scale of the text is kept.
+         */
+        public BigDecimal getWithdrawnAmountValue() {
+            return parseAmount(withdrawnAmount);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -157,5 +201,25 @@
         public void setWithdrawnAmount(String withdrawnAmount) {
             this.withdrawnAmount = withdrawnAmount;
         }
+
+        /**
+         * Parses one amount text. Null, empty or whitespace-only text gives null, and so does text
+         * that BigDecimal cannot read, such as "abc" or "1,000.00", so a malformed field never
+         * throws out of a getter.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
